Building the router's SSL factory blocks until the cluster mode is ENHANCED, checking every two seconds with no limit. If the mode never changes, startup hangs with nothing above debug level to explain it. Operators need two system properties: `router.ssl.enhancedMode.pollMillis` for the interval and `router.ssl.enhancedMode.maxWaitMillis` for the longest wait. When the limit passes, construction should log an error and fail with a ProviderException. Without the properties, timing stays as it is today. Unusable values should be warned about and ignored. No shutdown hook should stay registered once the wait is over.

The constructor's wait has exactly two ways to end normally: the cluster mode becomes ENHANCED, or the shutdown hook clears running. Between checks the thread sleeps for a literal 2000 ms. Nothing in the loop counts how long it has been going, so a cluster that never reaches ENHANCED keeps the constructing thread there for the life of the process. The only message on each round is a debug line, which a normal installation probably does not record.

That is a reasonable default for a router that comes up before the rest of the cluster is switched over, and I do not want to take it away. What is missing is a choice. An operator who knows the mode should already be ENHANCED would rather have startup fail clearly after a minute than sit silent. Another who expects a long wait may want fewer checks, since getClusterMode belongs to ThumbprintLdapUtil and by that name probably asks the directory each time.

I make both numbers settable through system properties. The obvious alternative is a second constructor taking the two values, but this class implements NettySslContextFactory, and such factories are probably created by name through the no-argument constructor. That still has to be checked, yet if it is so, an extra constructor would be out of reach for the people who need it. Properties work however the object gets created, and the public constructor keeps its signature.

When the limit runs out I throw a ProviderException rather than return quietly. Returning is what the shutdown case does, and there it makes sense because the process is going away. Returning after a timeout would hand back a factory whose kmf was never filled, and the failure would probably surface later, far from its cause. ProviderException is unchecked, so the constructor needs no throws clause, and the message carries the limit so the log and the exception both say what was exceeded.

Zero is the value for no limit, and it is the default. With neither property set, the limit branch is skipped, the sleep is 2000 ms, and the loop condition is the same pair of tests in the same order: running first, then the mode. So an installation that sets nothing waits exactly as it does now, including the debug line on every round.

Take a limit of 5000 with the default interval and a mode that never changes. Under the present lines the property means nothing: the mode is read at about 0, 2000, 4000, 6000 ms and so on without end. Under the new ones it is read at about 0, 2000 and 4000 ms; then only some 1000 ms remain, so the sleep is cut to that, the mode is read once more at about 5000 ms, and the constructor throws with the text "Cluster mode did not become ENHANCED within 5000 ms". These times ignore whatever each mode check itself costs.

Cutting the last sleep matters for two reasons. Without it, an interval of 60000 and a limit of 5000 would overshoot the limit by 55 seconds. And because the limit is tested only after the mode has been read and found wanting, there is always one final look at the end of the period, so a mode that turns ENHANCED during the last sleep is still accepted. The limit also cannot interrupt a mode check that is itself slow; it bounds the waiting between checks, and I accept that.

I measure elapsed time with System.nanoTime instead of adding up the sleeps. An interrupt ends a sleep early, and today that is logged and the loop carries on; I keep that behaviour. Counting rounds would charge a full interval for a sleep that was cut short, so a few interrupts could trip the limit too soon. A wall clock would be wrong in another way, since it can be adjusted while the router is starting.

Values that cannot be used need a decision. Long.getLong would quietly return the default for text like "5s", which leaves an operator believing a limit is in force when none is. I parse the text myself and warn, naming the property, the rejected value and the one used in its place. So "5s" or -1 for the limit gives a warning and 0, meaning no limit, while 0 for the interval is refused and becomes 2000, because a zero interval would turn the wait into a busy loop of mode checks. I prefer falling back over failing, so a typing slip does not stop a router that would start today.

The shutdown hook needs attention as well. At present the constructor registers it and leaves it registered for good. With a wait that never fails that is one small leftover thread object per factory. Once construction can fail on a limit, a caller may well try again, and every attempt would leave another hook holding on to a factory that was never finished. The hook's only job is to clear running for this wait, so I remove it in a finally block, which covers the normal end, the timeout and any unchecked exception out of the mode check.

Removing a hook after shutdown has begun raises IllegalStateException. That is precisely the case where running has been cleared, or is about to be, and the constructor should go on to its quiet return, so the exception must not escape. I catch it and leave a debug line. Nothing is lost, because the hook has either run already or is about to, and if it has run, the check of running right after the wait still sees a cleared flag.

I move the loop into its own method because the constructor would otherwise hold the limit arithmetic, the hook clean-up and the later steps all at once. The field running stays volatile, since the hook thread still writes it while the constructing thread reads it. The comments that speak of a two-second poll, of the constructor's own loop, and of polling for as long as the mode is not ENHANCED are no longer exact, so I bring each of them in line with the new behaviour.

A long interval does not slow down shutdown in any way that matters. The hook only sets a flag, and the waiting thread may still be asleep when it does, as it may be today for up to two seconds. The JVM does not wait for ordinary threads once its hooks are done, so a sleeping constructor does not hold the process open. For that reason I see no need to have the hook wake the waiter.

A test should pin down the default first: with no properties set, a mode that turns ENHANCED on the third read lets the wait finish with no exception. Next, with a small limit and a mode that never changes, construction throws ProviderException, and not before the limit has passed. It should also check that a mode which changes during the final shortened sleep is accepted, and that "5s", -1 and a zero interval each fall back to the default. The mode comes from a static call, so such a test probably needs a way to stand in for ThumbprintLdapUtil.

@@ -2,7 +2,8 @@
  * Builds Netty SSL contexts for the message router. Both sides present a router certificate from a
  * KeyVault-backed keystore. A peer is trusted only when its leaf certificate's thumbprint matches
  * one stored in the directory for the identity named in its subject. Construction blocks, polling
- * the cluster mode every two seconds until it becomes ENHANCED or a shutdown hook clears running;
+ * the cluster mode, every two seconds by default, until it becomes ENHANCED or a shutdown hook
+ * clears running, and throws if an optional time limit runs out first. When the mode is ENHANCED,
  * then createCertsAndTps publishes the router's thumbprints and fills kmf. create later combines
  * kmf with a fresh RouterThumbprintChecker and the role's cipher and protocol lists from SslUtils.
  */
@@ -38,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.net.ssl.KeyManagerFactory;
@@ -50,14 +52,28 @@
     private final static Logger log = Logger.getLogger(NettyRouterSSLEngineFactory.class);
 
     /**
+     * System property with the pause between two checks of the cluster mode, in milliseconds; at
+     * least 1.
+     */
+    private final static String POLL_INTERVAL_PROPERTY = "router.ssl.enhancedMode.pollMillis";
+    /**
+     * System property with the longest time to wait for the ENHANCED mode, in milliseconds; 0
+     * means no limit.
+     */
+    private final static String MAX_WAIT_PROPERTY = "router.ssl.enhancedMode.maxWaitMillis";
+
+    private final static long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+    private final static long DEFAULT_MAX_WAIT_MILLIS = 0;
+
+    /**
      * Key manager factory over the KeyVault keystore, set once by createCertsAndTps and read by
      * create; it stays null when the constructor returns early for a disallowed mode or for
      * shutdown.
      */
     private KeyManagerFactory kmf;
     /**
-     * Cleared by the shutdown hook thread and read by the constructor's wait loop on another
-     * thread, hence volatile.
+     * Cleared by the shutdown hook thread and read by awaitEnhancedMode and the constructor on
+     * another thread, hence volatile.
      */
     private volatile boolean running = true;
 
@@ -68,22 +84,18 @@
             return;
         }
         
-        // The hook lets JVM shutdown end the wait loop below, which otherwise keeps polling for as
-        // long as the mode is not ENHANCED.
+        // The hook lets JVM shutdown end the wait below, which otherwise keeps polling until the
+        // mode is ENHANCED or the configured limit, if any, runs out.
         Thread stopThread = new Thread(()-> {
                     running = false;
                     },  "StopThread");
         Runtime.getRuntime().addShutdownHook(stopThread);
 
-        // Polls every 2000 ms on the constructing thread, so the constructor returns only once the
-        // mode is ENHANCED or shutdown has begun; an interrupt is logged and the loop goes on.
-        while(running && MessageSecurityHandler.MSSecMode.ENHANCED != ThumbprintLdapUtil.getClusterMode()) {
-            log.debug("Waiting for cluster mode to turn ENHANCED");
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                log.error("Thread {} interrupted", Thread.currentThread().getName());
-            }
+        // The hook serves this wait alone, so it is removed on every way out, including a timeout.
+        try {
+            awaitEnhancedMode();
+        } finally {
+            removeStopHook(stopThread);
         }
         if (!running) {
             // shutting down
@@ -92,6 +104,69 @@
         log.debug("Cluster mode is enhanced, creating certs and tps");
 
         createCertsAndTps();
+    }
+
+    /**
+     * Polls on the calling thread and returns once the mode is ENHANCED or shutdown has begun; an
+     * interrupt is logged and the loop goes on. Throws ProviderException when a limit is
+     * configured and the mode is still not ENHANCED after that time.
+     */
+    private void awaitEnhancedMode() {
+        long pollMillis = readMillis(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MILLIS, 1);
+        long maxWaitMillis = readMillis(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_MILLIS, 0);
+        long startNanos = System.nanoTime();
+
+        while (running && MessageSecurityHandler.MSSecMode.ENHANCED != ThumbprintLdapUtil.getClusterMode()) {
+            long sleepMillis = pollMillis;
+            if (maxWaitMillis > 0) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = maxWaitMillis - waitedMillis;
+                if (remainingMillis <= 0) {
+                    String message = "Cluster mode did not become ENHANCED within " + maxWaitMillis + " ms";
+                    log.error(message);
+                    throw new ProviderException(message);
+                }
+                // The last sleep is cut short, so the mode is checked once more at the limit.
+                sleepMillis = Math.min(pollMillis, remainingMillis);
+            }
+
+            log.debug("Waiting for cluster mode to turn ENHANCED");
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                log.error("Thread {} interrupted", Thread.currentThread().getName());
+            }
+        }
+    }
+
+    private void removeStopHook(Thread stopThread) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(stopThread);
+        } catch (IllegalStateException e) {
+            // Hooks cannot be removed once shutdown has begun.
+            log.debug("Shutdown in progress, stop hook not removed");
+        }
+    }
+
+    /**
+     * Reads a system property in milliseconds. A value that is not a number or is below the
+     * minimum is reported and the default is used instead.
+     */
+    private static long readMillis(String property, long defaultMillis, long minimumMillis) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(configured.trim());
+            if (millis >= minimumMillis) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values under the minimum.
+        }
+        log.warn("Ignoring invalid value " + configured + " of " + property + ", using " + defaultMillis);
+        return defaultMillis;
     }
 
     /**
